The presence list treats every status in it as selectable. A screen that knows some statuses cannot be chosen at the moment has only two options: remove them, so the user no longer sees that they exist, or leave them in and let a tap mark and report a status that cannot take effect. We want the screen to be able to say which listed statuses are currently unavailable, and to change this while the list is showing. Those rows should stay visible but look dimmed, and tapping them should do nothing. Screens that don't use this must see no difference.

The adapter's click listener has exactly one reason to ignore a tap: `mActiveStatus == holder.item`. Any other row is accepted, whatever the state of the application. `onBindViewHolder` likewise varies a row only by its icon, its text and whether the check image is visible. A status that cannot be used right now therefore looks like any other, and nothing in the adapter can express the difference.

The owning screen can work around this by leaving the status out of the list it supplies, but then the rows move around and the user may wonder where the status went. It can also reject the choice in its callback, but that is late: the header comment says that a tap notifies the old and new rows first and reports the status afterwards. The check mark would already have moved, and the screen would have to move it back. The adapter has to know about unavailable statuses before the tap is handled.

I add a public `disabledStatuses` property of type `Set<EPresenceStatus>`, empty by default. A set of statuses fits better than a set of positions, because `setData` can replace the list and positions would then refer to different rows. It also fits better than a flag on `EPresenceStatus`: availability depends on the moment and on the screen, and the enum is probably shared with code that has no interest in this list. I leave the constructor alone, because `PresenceChangeScreen` builds the adapter with three positional arguments and has no need to pass anything new.

The property can change while the list is showing, so its setter has to refresh rows. Calling `notifyDataSetChanged()` would be the shortest way, but it rebinds rows whose state is the same as before. The setter instead compares membership in the previous and the current set for each index of `data`, and calls `notifyItemChanged(i)` only where the two differ. The list holds a handful of presence statuses, so one pass over it costs nothing that matters.

Take a list of four statuses, with the one at position 2 unavailable. Under the present code a tap on that row passes the active-status check, and the status becomes the selected one. With the new property set to a set holding only that status, the setter notifies position 2 and no other, the row is bound as disabled, and a tap leaves the selection and the callback untouched. If the status at position 3 is then added to the set, only position 3 is notified. Assigning an equal set again notifies nothing.

The setter stores `value.toSet()` rather than the caller's own object. If it kept a reference to a mutable set, the caller could add a status to it and assign it again, and the previous and current sets would then be the same object. The comparison would find no difference and no row would be refreshed. With a copy, the previous state is really the previous state.

The disabled look is applied in a small `setEnabled` function on `ViewHolder`, called at the end of `onBindViewHolder`. It has to run for enabled rows too, not just for disabled ones, because holders are recycled: a holder that once showed a disabled status would otherwise stay dimmed and unresponsive when it is bound to an available one. The function always writes both the enabled flag and the alpha, with 1 for an enabled row and 0.4 for a disabled one.

I put the alpha on `itemText`, `itemStatus` and `itemSelected` rather than on `itemView`. `notifyItemChanged` triggers a change animation in RecyclerView's default item animator, and that animation drives the alpha of `itemView` itself and leaves it at 1 when it finishes. A dimmed `itemView` could therefore return to full strength right after the change that dimmed it. The child views are not touched by that animation, so their alpha survives.

Setting `itemView.isEnabled` to false already stops ordinary touches from becoming clicks, and it lets accessibility services report the row as disabled. I still check `disabledStatuses` inside `onClick`. A notified row is rebound only at the next layout pass, so a tap can arrive while the view is still enabled, and a click can also be performed without a touch. The check reads `holder.item`, the same value that the listener already compares with the active status, so it judges the row by what it currently shows.

One case needs a deliberate decision: the active status may itself be in the disabled set. The user's presence can be set by something other than a tap, and the list should still show it truthfully. So the restriction applies to taps only, and `activeStatus` keeps accepting any value. The row then shows its check image, dimmed like the rest of the row. Disabling the active status does not clear the selection either, and I state this in the property's comment.

`setData` swaps the list without a notification, and I keep that. The disabled set is kept across the swap and is matched against the new list by equality, so a status that arrives later is bound as disabled if it is in the set. The screen calls `notifyDataSetChanged()` directly after `setData`, which binds every row with the current set. The comment on `setData` gains a sentence about this, and the header comment now says that only an enabled row reacts to a tap.

A test should pin down that a click on a disabled row calls neither `onItemClicked` nor changes `activeStatus`, and that the same row works again once the set is empty. It should bind one holder first to a disabled and then to an enabled status, and check that the alpha returns to 1 and `isEnabled` to true. An adapter data observer can confirm that only rows whose state differs are notified, including after the caller has changed its own mutable set and assigned it again. Finally, an adapter whose `disabledStatuses` is never assigned should keep every row enabled.

@@ -1,9 +1,10 @@
 /*
  * Lists presence statuses in a RecyclerView and marks the active one with a check image. The
  * active status can be set from outside, which rebinds the whole list. It can also change by
- * tapping a row, which notifies only the old and new rows and then reports the tapped status to
- * the callback. Each holder remembers the status it is bound to, so the click listener attached at
- * creation acts on whatever that row currently shows.
+ * tapping an enabled row, which notifies only the old and new rows and then reports the tapped
+ * status to the callback. Statuses marked as disabled stay in the list, but their rows are dimmed
+ * and ignore taps. Each holder remembers the status it is bound to, so the click listener attached
+ * at creation acts on whatever that row currently shows.
  */
 package com.lanvino.voip.ui.main.im
 
@@ -28,7 +29,8 @@
     private var mActiveStatus: EPresenceStatus? = null
 
     /**
-     * Swaps the list without any notify call, so rows change only on the next refresh.
+     * Swaps the list without any notify call, so rows change only on the next refresh. The
+     * [disabledStatuses] are kept and apply to the new list as well.
      */
     fun setData(list: List<EPresenceStatus>) {
         this.data = list
@@ -44,6 +46,30 @@
             }
         }
 
+    /**
+     * Statuses that are listed but cannot be chosen at the moment. Their rows are dimmed and
+     * ignore taps. An entry that is not in the list has no effect until [setData] brings it in.
+     *
+     * This restricts taps only: [activeStatus] may still be set to a disabled status, and its row
+     * then shows a dimmed check image.
+     */
+    var disabledStatuses: Set<EPresenceStatus> = emptySet()
+        set(value) {
+            val previous = field
+            // Copied, so that a caller changing its own set later cannot hide a difference from
+            // the comparison below.
+            val current = value.toSet()
+            field = current
+            // Only the rows whose enabled state differs are rebound.
+            for (i in data.indices) {
+                val wasDisabled = data[i] in previous
+                val isDisabled = data[i] in current
+                if (wasDisabled != isDisabled) {
+                    notifyItemChanged(i)
+                }
+            }
+        }
+
     override fun getItemCount() = data.size
 
 
@@ -54,6 +80,12 @@
         branding.rippleOnTouchBounded(view, ESetting.ColorSelection)
         view.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A disabled view gets no touch clicks, but a click can still arrive before the
+                // row is rebound or be performed without a touch.
+                if (holder.item in disabledStatuses) {
+                    return
+                }
+
                 // Tapping the row that is already active neither redraws anything nor calls
                 // onItemClicked.
                 if (mActiveStatus == holder.item) {
@@ -97,6 +129,8 @@
         viewHolder.itemText.text = item.getString(viewHolder.itemText.context)
         // The check image is visible only on the row equal to the active status.
         viewHolder.itemSelected.setVisible(mActiveStatus == item)
+        // Set for every row, because a recycled holder may have shown a disabled status before.
+        viewHolder.setEnabled(item !in disabledStatuses)
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -104,5 +138,23 @@
         var itemText: TextView = itemView.findViewById(R.id.presence_status_item_name)
         var itemStatus: ImageView = itemView.findViewById(R.id.presence_status_item_status)
         var itemSelected: ImageView = itemView.findViewById(R.id.presence_status_item_selected)
+
+        /**
+         * Switches the row between its normal look and the dimmed one that ignores taps.
+         */
+        fun setEnabled(enabled: Boolean) {
+            itemView.isEnabled = enabled
+            // The alpha goes on the child views, because the default item animator resets the
+            // alpha of itemView when it animates a changed row.
+            val rowAlpha = if (enabled) ENABLED_ALPHA else DISABLED_ALPHA
+            itemText.alpha = rowAlpha
+            itemStatus.alpha = rowAlpha
+            itemSelected.alpha = rowAlpha
+        }
+    }
+
+    private companion object {
+        const val ENABLED_ALPHA = 1f
+        const val DISABLED_ALPHA = 0.4f
     }
 }
